Move Line Up and Move Line Down always show the same fixed name, even when the editor has several carets or a selection. Duplicate Line already adapts its name to the carets, for example to "Duplicate Selection" or "Duplicate Lines/Selections", so the neighbouring actions describe the same editor state inconsistently. The two move actions should describe their target with the same wording and rules, giving names such as "Move Selection Up" or "Move Lines Down". A single caret without a selection keeps today's names. Duplicate Line's names, the shortcuts and the editing operations must stay as they are.

The two line-move actions each call writeEditorCallback with a single mutate call inside, moveLinesUp or moveLinesDown. Nothing in those blocks looks at the carets, so the only name either action has is the literal passed to buildAction, "Move Line Up" or "Move Line Down". That name is right for one caret without a selection. With three carets it still says "Line", although the user has more than one place in play.

Duplicate Line shows how this is meant to work. It declares FleetDataKeys.editorEntity through required, reads the editor with getValue inside writeEditorDynamic, computes three flags from editor.multiCaret.carets, and assigns name before it attaches its callback with editorCallback. The wording distinguishes five cases: one caret with or without a selection, and several carets where all, none or only some have a selection. The move actions need the same distinction, and the cause of the inconsistency is simply that this decision is written inline in one action.

The quick solution would be to copy the flags and the if chain into both move actions. I decide against it because there would then be three chains of five branches, and a later change to the wording could easily miss one of them. All five duplicate names share the prefix "Duplicate ", and only the part after it varies. So I put the choice of that part into one private function, caretTargetName, and each action supplies its own verb and, for the moves, its direction.

I let that function take two integers, the number of carets and the number of carets that have a selection, instead of the editor itself. Those two numbers are all the decision needs. They also keep the function independent of the editor and caret types, so no new import is required. The action blocks obtain them from carets.size and from the standard library's count with hasSelection, the same predicate that the existing any checks use.

The order of the branches matters. The single-caret cases have to come first, because otherwise one caret with a selection would fall through to the plural "Selections". After them, the mixed case is selectionCount in 1 until caretCount, which means that at least one caret has a selection and at least one does not. That is the same condition as hasSelections && hasEmptySelections today. What remains is either every caret with a selection or none, which gives "Selections" or "Lines".

Take three carets, two of them with a selection. Today isSingleCaret is false and both other flags are true, so Duplicate Line is named "Duplicate Lines/Selections", while the move action still says "Move Line Up". With the new code the counts are 3 and 2, 2 lies in the range from 1 until 3, and the function returns "Lines/Selections". Duplicate Line therefore keeps its name, and the move actions become "Move Lines/Selections Up" and "Move Lines/Selections Down".

For one caret with a selection the counts are 1 and 1. Duplicate Line remains "Duplicate Selection", and Move Line Up changes to "Move Selection Up". For one caret without a selection the counts are 1 and 0, the function returns "Line", and the assembled names are exactly the literals already passed to buildAction. The most common state therefore looks the same as before, and I leave those literals in place as the initial names.

I consider separate wording for the moves, such as "Move Selected Lines Up", because the operations are called moveLinesUp and moveLinesDown and probably move whole lines even when only part of a line is selected. However, the carets alone do not tell me how many lines a selection covers, so a plural could be wrong for a selection within one line. "Move Selection Up" makes no claim about the number of lines, and it matches the vocabulary that Duplicate Line already uses.

An empty caret list needs some care. Today the require in Duplicate Line fails only in that case, because both any checks then return false. I keep that check in the Duplicate Line block, written directly as carets.size > 0, so it still throws under the same condition. I do not put it into the shared function, because the move actions have no such check now and choosing a name should not introduce a failure there. For zero carets the function falls through to "Lines", which is harmless.

The move actions now declare the editor requirement themselves and use writeEditorDynamic with editorCallback instead of writeEditorCallback. The mutate calls inside stay the same, and so do the shortcuts. writeEditorCallback probably needs an editor as well, so I do not expect the actions to become available in fewer places, but that is worth confirming against its definition. Toggle Case stays as it is, because its name mentions neither lines nor selections. The header comment groups the move actions with Toggle Case, so it has to describe them together with Duplicate Line instead.

Tests should pin down the names of all three actions for five caret states: one caret without a selection, one with, several without, several with, and a mixture. The Duplicate Line expectations are today's five strings, which guards against an accidental change of wording. For the moves, the mixed case and the single selection are the most valuable, since they depend on the range bounds and on the branch order. One further test should invoke each move action with several carets and check that the lines still move in the right direction.

@@ -1,8 +1,8 @@
 /*
  * Registers eight editor actions with the contribution scope in one actions call, each built by
- * buildAction from an action id and a display name. Toggle Case and the two line-move actions wrap
- * a single mutate call in writeEditorCallback. Duplicate Line reads the editor from a declared
- * requirement and picks its display name from the carets before attaching its callback. Close
+ * buildAction from an action id and a display name. Toggle Case wraps a single mutate call in
+ * writeEditorCallback. The two line-move actions and Duplicate Line read the editor from a declared
+ * requirement and pick their display names from the carets before attaching their callbacks. Close
  * Problems View and Cancel Running Editor Processes pass the editor requirement and the plugin
  * scope to separate function objects.
  */
@@ -21,6 +21,22 @@
 import elnovia.model.CommonTrigger
 import elnovia.model.buildAction
 
+/**
+ * Names what a line action applies to, for use inside the display name of that action.
+ * [caretCount] is the number of carets in the editor, and [selectionCount] is the number of those
+ * carets that have a selection.
+ */
+private fun caretTargetName(caretCount: Int, selectionCount: Int): String = when{
+  // Single-caret cases are checked first, so one caret with a selection gives "Selection" and not
+  // the plural.
+  caretCount == 1 && selectionCount > 0 -> "Selection"
+  caretCount == 1 -> "Line"
+  // Some carets have a selection and some do not, for example two out of three.
+  selectionCount in 1 until caretCount -> "Lines/Selections"
+  selectionCount > 0 -> "Selections"
+  else -> "Lines"
+}
+
 fun ContributionScope.editorActions(pluginScope: PluginScope){
   actions(
     buildAction(EditorActionId.ToggleCase.id, "Toggle Case"){
@@ -33,15 +49,27 @@
     buildAction(EditorActionId.MoveLineUp.id, "Move Line Up"){
       allowSupervisor()
       shortcut(CommonTrigger.MoveLineUp)
-      writeEditorCallback{
-        mutate { moveLinesUp() }
+      val editorEntity = required(FleetDataKeys.editorEntity)
+      writeEditorDynamic{
+        val carets = getValue(editorEntity).multiCaret.carets
+        name = "Move ${caretTargetName(carets.size, carets.count{it.hasSelection()})} Up"
+
+        editorCallback {
+          mutate { moveLinesUp() }
+        }
       }
     },
     buildAction(EditorActionId.MoveLineDown.id, "Move Line Down"){
       allowSupervisor()
       shortcut(CommonTrigger.MoveLineDown)
-      writeEditorCallback{
-        mutate { moveLinesDown() }
+      val editorEntity = required(FleetDataKeys.editorEntity)
+      writeEditorDynamic{
+        val carets = getValue(editorEntity).multiCaret.carets
+        name = "Move ${caretTargetName(carets.size, carets.count{it.hasSelection()})} Down"
+
+        editorCallback {
+          mutate { moveLinesDown() }
+        }
       }
     },
     buildAction(EditorActionId.DuplicateLine.id, "Duplicate Line"){
@@ -51,29 +79,12 @@
       val editorEntity = required(FleetDataKeys.editorEntity)
       writeEditorDynamic{
         val editor = getValue(editorEntity)
-        val isSingleCaret = editor.multiCaret.carets.size == 1
-        val hasSelections = editor.multiCaret.carets.any{it.hasSelection()}
-        // With several carets, both flags can be true at once. With a single caret, exactly one of
-        // them is true.
-        val hasEmptySelections = editor.multiCaret.carets.any{!it.hasSelection()}
+        val carets = editor.multiCaret.carets
 
-        // Fails only when the caret list is empty, because then both any checks return false.
-        require(hasSelections || hasEmptySelections)
+        // Fails only when the caret list is empty.
+        require(carets.size > 0)
 
-        // Single-caret cases are checked first, so one caret with a selection gives "Duplicate
-        // Selection". Three carets, two with selections and one without, give "Duplicate
-        // Lines/Selections".
-        name = if(isSingleCaret && hasSelections){
-          "Duplicate Selection"
-        }else if(isSingleCaret){
-          "Duplicate Line"
-        }else if(hasSelections && hasEmptySelections){
-          "Duplicate Lines/Selections"
-        }else if(hasSelections){
-          "Duplicate Selections"
-        }else{
-          "Duplicate Lines"
-        }
+        name = "Duplicate ${caretTargetName(carets.size, carets.count{it.hasSelection()})}"
 
         editorCallback {
           mutate { duplicateLine() }
